Tapping an image banner or a single submodule card whose inner item has type 8 or 9 opens the web activity, because both places treat those types as unknown. A grid tile with the same type opens the PNR screen or the train selection screen. Please make banners and cards reach the same native screens for types 8 and 9 as the grid does, still after the interstitial. All other types must keep their current behaviour in each place, including the different activity_name value that type 6 passes from the grid.

Tap routing exists three times in this fragment: for the image banner, for the submodule card, and for the tiles of the nested grid. Each copy is an if/else chain over the inner item's type, held in t. The chains agree on most values but not on 8 and 9. The grid handles 8 by starting PNRActivity and 9 by starting TrainSelect with activity_name 1. In the banner and the card, the branch for 7 is followed directly by the final else.

That final else is where the gap shows. Its comment in the banner says that unknown or null types fall back to the same web activity path as type 1, and the card's comment says much the same. Types 8 and 9 are not unknown to this fragment, though, since the grid listener already gives them a meaning. A module author who moves a PNR item from the grid to a banner therefore gets a web page instead of the native screen, and nothing signals the mismatch.

Take an inner item with t equal to 8. In a grid tile today, the chain reaches the branch for 8, shows an interstitial and starts PNRActivity from onAdCompleted. In an image banner today, the same item fails every comparison up to 7 and lands in the else, so the user sees the interstitial and then the web activity. With the new branches, the banner and the card match 8 as well, and PNRActivity starts once the interstitial completes.

For t equal to 9, the banner and the card also end in the web fallback today, while the grid starts TrainSelect with activity_name 1. After the change all three places start TrainSelect with that same extra. I take the value from the grid's existing branch, because that is the only definition of type 9 here and a second meaning would recreate the problem.

Type 6 needs care because it already differs on purpose, or at least by long-standing behaviour. The banner and the card pass activity_name 1 for it, while the grid passes 0, and the grid's comment points this difference out. The request is about 8 and 9 only, so I leave both values as they are. One consequence is that types 6 and 9 do the same thing on a banner and on a card. That is harmless, and I keep them as separate branches so that each type number can be read off the chain.

The simplest approach would be to copy the grid's branches for 8 and 9 into the two other listeners. That would leave three copies of the PNR launch and six copies of the TrainSelect launch, each wrapped in its own anonymous AdCompletionListener. Since the copies drifting apart is what causes this gap, I prefer two small private functions on the fragment, openPnr and openTrainSelect. The second one takes the activity_name value as a parameter, which is the only thing that varies between its callers.

The opposite extreme would be one routing function for every type, used by all three listeners. It is tempting, but it would need a special argument for type 6 and would also move the web, custom tab, store and sub-module branches, none of which are wrong. That is a wider rewrite than this feature justifies. With the launches shared, adding the missing types to the banner and the card costs only a few lines in each chain.

The two functions keep the mechanics of the code they replace. They call showInterstitial on AdsManager with activity!! and start the target screen only inside onAdCompleted, using aiContext for the Intent. I keep activity!! rather than switching to requireActivity, so a tap without an attached activity fails in the same way as before. The extra is still an Int stored under "activity_name", which matters because TrainSelect probably reads it with getIntExtra.

There is one visible effect to be aware of. If the backend already sends type 8 or 9 on a banner or a card and relies on the item's url being opened, that url will no longer be used. I think this is the intended reading of the type numbers, given how the grid treats them, but the module data that is currently served is worth checking. An item that really should open a page can use type 1, which the banner's comment describes as the same path as the fallback.

Values with no branch keep their present result. A null type or a value such as 10 still reaches the else in every chain and opens the web activity after the interstitial. Type 7 still goes to the store at once, with no interstitial. The null checks stay in the conditions, so t is compared in the same style as in the existing branches.

Some comments have to follow the code. The one above the banner's listener lists the types that show an interstitial first, so it has to include 8 and 9. The grid's comment says that grid routing adds types 8 and 9, which becomes false once the banner and the card know them too. It should keep only the remaining difference, namely that type 6 passes 0 in the grid and 1 in the other two places.

A test should replace the interstitial with one that completes immediately and then check the started Intent for each place and type. The important cases are type 8 leading to PNRActivity and type 9 leading to TrainSelect with activity_name 1, on the banner, the card and a grid tile. Type 6 should be pinned as 1 on the banner and the card and as 0 in the grid, since sharing the launch code makes that difference easy to lose. One null type on a banner would confirm that the web fallback still works, and an interstitial that never completes should start nothing.

@@ -281,6 +281,33 @@
     }
 
     /**
+     * Shows an interstitial and starts PNRActivity once AdsManager reports completion. The image
+     * banner, the submodule card and the grid tiles all use it for type 8.
+     */
+    private fun openPnr() {
+        AdsManager.getInstance(aiContext).showInterstitial(activity!!, object : AdCompletionListener() {
+            override fun onAdCompleted() {
+                startActivity(Intent(aiContext, PNRActivity::class.java))
+            }
+        })
+    }
+
+    /**
+     * Shows an interstitial and starts TrainSelect once AdsManager reports completion. The given
+     * value is passed on as the "activity_name" extra. Type 9 always passes 1, while type 6 passes
+     * 0 from a grid tile and 1 from the image banner and the submodule card.
+     */
+    private fun openTrainSelect(activityName: Int) {
+        AdsManager.getInstance(aiContext).showInterstitial(activity!!, object : AdCompletionListener() {
+            override fun onAdCompleted() {
+                val intent = Intent(aiContext, TrainSelect::class.java)
+                intent.putExtra("activity_name", activityName)
+                startActivity(intent)
+            }
+        })
+    }
+
+    /**
      * Binds one module per row. Each row holds every layout variant (grid, banner ad, native ad,
      * image banner and submodule card), and binding makes only the variant for the module's type
      * visible.
@@ -364,8 +391,8 @@
                 // placeholder shows while loading.
                 Picasso.get().load(moduleItem.data!![0]!!.icon).placeholder(DrawableResources.icon_placeholder).into(holder.moduleBanner)
                 // Tap routing uses the first inner item's type. Types 2 (custom tab) and 7 (store)
-                // act at once. Types 1, 3, 4 and 6, and any other value including null, first show
-                // an interstitial and act in its completion callback.
+                // act at once. Types 1, 3, 4, 6, 8 and 9, and any other value including null, first
+                // show an interstitial and act in its completion callback.
                 holder.moduleCardBanner.setOnClickListener {
                     val t = moduleItem.data!![0]!!.type
                     if (t != null && t == 1) {
@@ -396,15 +423,15 @@
                         })
                     } else if (t != null && t == 6) {
                         // Type 6 starts TrainSelect with activity_name 1 after the interstitial.
-                        AdsManager.getInstance(aiContext).showInterstitial(activity!!, object: AdCompletionListener() {
-                            override fun onAdCompleted() {
-                                val intent = Intent(aiContext, TrainSelect::class.java)
-                                intent.putExtra("activity_name", 1)
-                                startActivity(intent)
-                            }
-                        })
+                        openTrainSelect(1)
                     } else if (t != null && t == 7) {
                         (aiContext as MainActivity).goToGooglePlayStore()
+                    } else if (t != null && t == 8) {
+                        // Type 8 starts PNRActivity after the interstitial, as in the grid.
+                        openPnr()
+                    } else if (t != null && t == 9) {
+                        // Type 9 starts TrainSelect with activity_name 1, as in the grid.
+                        openTrainSelect(1)
                     } else {
                         // Unknown or null types fall back to the same web activity path as type 1.
                         AdsManager.getInstance(aiContext).showInterstitial(activity!!, object: AdCompletionListener() {
@@ -458,15 +485,15 @@
                     } else if (t != null && t == 6) {
                         // Type 6 starts TrainSelect with activity_name 1, as the image banner
                         // does.
-                        AdsManager.getInstance(aiContext).showInterstitial(activity!!, object: AdCompletionListener() {
-                            override fun onAdCompleted() {
-                                val intent = Intent(aiContext, TrainSelect::class.java)
-                                intent.putExtra("activity_name", 1)
-                                startActivity(intent)
-                            }
-                        })
+                        openTrainSelect(1)
                     } else if (t != null && t == 7) {
                         (aiContext as MainActivity).goToGooglePlayStore()
+                    } else if (t != null && t == 8) {
+                        // Type 8 starts PNRActivity after the interstitial, as in the grid.
+                        openPnr()
+                    } else if (t != null && t == 9) {
+                        // Type 9 starts TrainSelect with activity_name 1, as in the grid.
+                        openTrainSelect(1)
                     } else {
                         // Any other type, or null, falls back to the web activity after the
                         // interstitial.
@@ -547,8 +574,8 @@
                     view.setOnClickListener {
                         val innerModuleItem = data[absoluteAdapterPosition]
                         val t = innerModuleItem.type
-                        // Grid routing adds types 8 (PNRActivity) and 9 (TrainSelect with
-                        // activity_name 1). Here type 6 passes activity_name 0 instead of 1.
+                        // Grid routing handles the same types as the image banner and the submodule
+                        // card. Only type 6 differs: here it passes activity_name 0 instead of 1.
                         if (t != null && t == 1) {
                             AdsManager.getInstance(aiContext).showInterstitial(activity!!, object: AdCompletionListener() {
                                 override fun onAdCompleted() {
@@ -575,32 +602,16 @@
                         } else if (t != null && t == 6) {
                             // Type 6 starts TrainSelect with activity_name 0 after the
                             // interstitial.
-                            AdsManager.getInstance(aiContext).showInterstitial(activity!!, object : AdCompletionListener() {
-                                override fun onAdCompleted() {
-                                    val intent = Intent(aiContext, TrainSelect::class.java)
-                                    intent.putExtra("activity_name", 0)
-                                    startActivity(intent)
-                                }
-                            })
+                            openTrainSelect(0)
                         } else if (t != null && t == 7) {
                             (aiContext as MainActivity).goToGooglePlayStore()
                         } else if (t != null && t == 8) {
                             // Type 8 starts PNRActivity after the interstitial.
-                            AdsManager.getInstance(aiContext).showInterstitial(activity!!, object : AdCompletionListener() {
-                                override fun onAdCompleted() {
-                                    startActivity(Intent(aiContext, PNRActivity::class.java))
-                                }
-                            })
+                            openPnr()
                         } else if (t != null && t == 9) {
                             // Type 9 starts TrainSelect with activity_name 1 after the
                             // interstitial.
-                            AdsManager.getInstance(aiContext).showInterstitial(activity!!, object : AdCompletionListener() {
-                                override fun onAdCompleted() {
-                                    val intent = Intent(aiContext, TrainSelect::class.java)
-                                    intent.putExtra("activity_name", 1)
-                                    startActivity(intent)
-                                }
-                            })
+                            openTrainSelect(1)
                         } else {
                             // Any other type, or null, opens the web activity after the
                             // interstitial.
